The profit story screen fails silently in too many ways. When the list stays empty there is no trace of why: no cached rows, missing invoice gross data, no sales trends, or rows cached for another outlet. Short or empty replies, totals with an unknown record type, invoice days that cannot be parsed, groups whose rows cannot be found again, and request failures with no activity all leave nothing in the log. I want each of these paths to leave a clear log line with the relevant values, so a blank or incomplete list can be explained. Nothing the user sees should change.

Two paths build the profit list: `defineObjects`, from cached rows, and `onResponse`, after a fresh reply has been decoded. Both are gated by the same long condition. There must be a report cache, at least one profit row, a non-null invoice gross list, at least one sales trend, and the first trend's trimmed outlet number must equal `GlobalValues.accountNumber` ignoring case. When any part is false, the list is simply never set and the screen stays blank. Nothing records which part failed. The outlet mismatch is the likeliest cause after switching accounts, and it is the hardest to tell apart from "no data" when looking at the screen.

I want one private check that tests the same conditions in the same order and logs the first one that fails, with the values involved. Both call sites should use it, so the two copies of the condition cannot drift apart. It takes a caller label so the log shows which path gave up. On success it logs how many cached rows the list is being built from.

The check has to keep today's exception behaviour exactly, because both callers depend on it. In `defineObjects` a NullPointerException is caught and logged. In `onResponse` any exception becomes an error dialog with the exception's message. So I deliberately do not add null guards for `getSalesTrends()`, `getOutletNumber()` or `GlobalValues.accountNumber`. A null there still has to throw.

I also keep the evaluation order. The old condition evaluated the argument `getSalesTrends().get(0).getOutletNumber().trim()` before calling `equalsIgnoreCase` on the account number. A null account number therefore failed only after the outlet number had been read. Storing the trimmed outlet number in a local first and then calling `GlobalValues.accountNumber.equalsIgnoreCase(outletNumber)` gives the same sequence of calls. Any throw happens at the same point. The only new thing is that a false result now logs before returning false.

Here is an example. The account is "0043" and the first cached trend's outlet number is "0042 ". Today `defineObjects` evaluates the condition to false and the list stays empty with no output. With the new check it still stays empty, but the log reads "defineObjects: cached rows belong to outlet 0042, not account 0043, profit list not built". In the reply path the same case logs with the "onResponse" label. Before that, the reply path now also logs how many rows Gson produced. It treats a null result, which is what Gson returns for a literal null, as zero rows, so the log call itself cannot throw.

The reply path has two more silent exits. A null or "{}" payload leaves the cache unchanged, and a decoded payload of four bytes or fewer is skipped. Each gets an else branch with a log line. The short-payload line includes the byte count: a reply that decodes to 3 bytes now logs "Profit story payload decoded to only 3 bytes, ignored". A detached fragment also returns early after caching the rows, and that return now logs so the cached but unbuilt state is visible. The existing comments about caching before the attachment check and about ignoring empty payloads stay true, because control flow does not change.

In the catch of `onResponse` the bare `Timber.d(e)` becomes an error-level entry with a message. This is the path that ends in a user-visible dialog, so it deserves more than a debug line. The dialog and its text stay as they are. `onFailure` drops the error without a trace when there is no activity. I log the failure with its task code before that check and change the comment to say the error is then only logged. The catch in `defineObjects` gains a message too, so its stack trace can be told apart from the reply path's.

Inside `getCalculatedTotalProfitStories` there is a real hazard worth surfacing. The group keys come from `getInvoiceNumbersFromProfit`, which uses the raw, untrimmed record type or invoice number. `getSelectedProfitStory` compares each row's trimmed value against that untrimmed key. An invoice number of "1001 " becomes the key "1001 ", but the row's trimmed "1001" is not equal to "1001 " ignoring case, so the group comes back empty. In that case nothing is ever put into the map for the key, and `profitStoriesList.add(totalProfitStoryLinkedHashMap.get(item))` adds null. The bucketing loop then calls `getRecordType()` on that null and throws. I do not change that behaviour here, since fixing the grouping is a separate decision. I do log a warning naming the key and its record type at the moment the group turns out empty, so the following NullPointerException has an explanation beside it.

The bucketing loop matches "invoice", "Last 3", "Last 6" and "Last 12" case-sensitively, while grouping and gross revenue lookup match case-insensitively. A record type such as "last 3" is grouped fine, gets a total, and is then dropped without a word because it matches none of the four substrings. I add a final else branch that logs the record type and invoice number of every dropped total. The existing comment already says such totals are dropped, and it stays true. After the list is reassembled I log the size of each bucket. A list that is shorter than expected can then be read against those counts.

`ascSortByDate` swallows `ParseException` and returns 0. An invoice with a malformed day lands in an arbitrary position, and nothing says why. The catch now logs both day strings at warning level before returning 0. The ordering result is exactly what it was.

`getInvoiceGrossRevenue` leaves the result at 0.0 when no row matches. It also leaves the value unchanged when a window row matches by record type but contains none of the three window substrings. The first case can occur for the same untrimmed-key reason as above, because the window comparison trims the row's record type but not the passed one. I track whether any row matched and log once at the end if none did. For the second case I log inside the new else of the window branch. That line can repeat for each such row, which I accept because these rows are already anomalous. The result value and the overwrite-by-later-match rule do not change. The comment now notes that a 0.0 result from no match is logged.

I considered logging the three window sums on every call. That function runs once for every group, so it would flood the log with identical numbers and add little. Logging only the anomalies is more useful. I also left `onItemClick` alone. Its guard already covers the state it needs, and the tap path has no silent data loss of the kind handled here.

A test would plant a capturing Timber tree and drive the check through each failing condition in order: null cache, empty rows, null invoice grosses, empty trends, mismatched outlet. For each it should assert the returned false and the logged reason. It must also assert that a null sales trend list, a null outlet number and a null account number still throw a NullPointerException, so both callers behave as before. Further cases worth pinning are a three-byte payload, a "{}" payload, a lowercase "last 3" record type being dropped with a warning, and an unparseable invoice day still comparing equal. No user-facing text, list order or dialog changes.

@@ -106,9 +106,9 @@
         try {
             // The list is built only when cached profit rows exist and the first sales trend's
             // outlet number matches the current account, so rows cached for another outlet are not
-            // shown. A null met anywhere in this chain is caught below and only logged.
-            if (fetchReports != null && fetchReports.getProfitStories() != null && !fetchReports.getProfitStories().isEmpty() &&
-                    fetchReports.getInvoiceGroses() != null && !fetchReports.getSalesTrends().isEmpty() && GlobalValues.accountNumber.equalsIgnoreCase(fetchReports.getSalesTrends().get(0).getOutletNumber().trim())) {
+            // shown. Each failed condition is logged with its reason. A null met anywhere in this
+            // chain is caught below and only logged.
+            if (canBuildProfitList("defineObjects")) {
 
                 profitStoryAdapter = new ProfitStoryAdapter(getContext(), R.layout.item_profit_story_list, getCalculatedTotalProfitStories());
                 listviewProfit.setAdapter(profitStoryAdapter);
@@ -116,8 +116,39 @@
             }
 
         } catch (NullPointerException e) {
-            Timber.d(e);
-        }
+            Timber.d(e, "defineObjects: profit list not built because of a missing value");
+        }
+    }
+
+    /**
+     * Checks the conditions that gate building the list, in the same order as before, and logs
+     * the first one that fails. A null met in the chain still throws, so callers keep their
+     * existing handling.
+     */
+    private boolean canBuildProfitList(String caller) {
+        if (fetchReports == null) {
+            Timber.d("%s: report cache is not set, profit list not built", caller);
+            return false;
+        }
+        if (fetchReports.getProfitStories() == null || fetchReports.getProfitStories().isEmpty()) {
+            Timber.d("%s: no cached profit story rows, profit list not built", caller);
+            return false;
+        }
+        if (fetchReports.getInvoiceGroses() == null) {
+            Timber.d("%s: invoice gross data is missing, profit list not built", caller);
+            return false;
+        }
+        if (fetchReports.getSalesTrends().isEmpty()) {
+            Timber.d("%s: no cached sales trends to match the outlet, profit list not built", caller);
+            return false;
+        }
+        String outletNumber = fetchReports.getSalesTrends().get(0).getOutletNumber().trim();
+        if (!GlobalValues.accountNumber.equalsIgnoreCase(outletNumber)) {
+            Timber.d("%s: cached rows belong to outlet %s, not account %s, profit list not built", caller, outletNumber, GlobalValues.accountNumber);
+            return false;
+        }
+        Timber.d("%s: building profit list from %d cached rows", caller, fetchReports.getProfitStories().size());
+        return true;
     }
 
 
@@ -149,6 +180,11 @@
             List<ProfitStory> selectedProfitStories = getSelectedProfitStory(recordsTypeInvoiceNumbers.get(item), item);
 
             int len = selectedProfitStories.size();
+            // A key whose rows no longer match after trimming gives an empty group, and its total
+            // stays missing. That is logged, since the bucketing below cannot handle it.
+            if (len == 0) {
+                Timber.w("Profit group '%s' (record type '%s') matched no rows", item, recordsTypeInvoiceNumbers.get(item));
+            }
             for (int i = 0; i < len; i++) {
 
                 // The first row seeds the group's total, including the gross revenue looked up
@@ -189,6 +225,8 @@
             } else if (tps.getRecordType().contains("Last 12")) {
                 tps.setCalendarDay("--/--/----");
                 last12List.add(tps);
+            } else {
+                Timber.w("Dropping profit total with unrecognised record type '%s' (invoice %s)", tps.getRecordType(), tps.getInvoiceNumber());
             }
         }
 
@@ -198,6 +236,8 @@
         profitStoriesList.addAll(last6List);
         profitStoriesList.addAll(last12List);
         profitStoriesList.addAll(ascSortByDate(invoicesList));
+        Timber.d("Profit totals built: %d last 3, %d last 6, %d last 12, %d invoices",
+                last3List.size(), last6List.size(), last12List.size(), invoicesList.size());
 
         return profitStoriesList;
     }
@@ -216,6 +256,7 @@
                 try {
                     return newFormat.parse(rhs.getCalendarDay()).compareTo(newFormat.parse(lhs.getCalendarDay()));
                 } catch (ParseException e) {
+                    Timber.w(e, "Cannot order invoices by day: '%s' vs '%s', treating as equal", lhs.getCalendarDay(), rhs.getCalendarDay());
                     return 0;
                 }
             }
@@ -296,20 +337,28 @@
 
         // Scans every row. A matching window row picks its window's sum, a matching invoice row
         // supplies its own revenue, and a later match overwrites an earlier one. The result stays
-        // 0.0 when no row matches.
+        // 0.0 when no row matches, which is logged.
+        boolean matched = false;
         for (int i = 0; i < fetchReports.getProfitStories().size(); i++) {
 
             if (!fetchReports.getProfitStories().get(i).getRecordType().trim().equalsIgnoreCase("invoice") && fetchReports.getProfitStories().get(i).getRecordType().trim().equalsIgnoreCase(recordType)) {
+                matched = true;
                 if (fetchReports.getProfitStories().get(i).getRecordType().trim().contains("Last 3")) {
                     result = sum1;
                 } else if (fetchReports.getProfitStories().get(i).getRecordType().contains("Last 6")) {
                     result = sum2;
                 } else if (fetchReports.getProfitStories().get(i).getRecordType().contains("Last 12")) {
                     result = sum3;
+                } else {
+                    Timber.w("Window '%s' has no revenue sum, gross revenue left at %s", recordType, result);
                 }
             } else if (fetchReports.getProfitStories().get(i).getRecordType().trim().equalsIgnoreCase("invoice") && fetchReports.getProfitStories().get(i).getInvoiceNumber().trim().equalsIgnoreCase(invoiceNumber)) {
+                matched = true;
                 result = fetchReports.getProfitStories().get(i).getInvoiceGrossRevenue();
             }
+        }
+        if (!matched) {
+            Timber.w("No profit row matches record type '%s' / invoice %s, gross revenue left at %s", recordType, invoiceNumber, result);
         }
         return result;
     }
@@ -382,29 +431,36 @@
                         java.lang.reflect.Type type = new TypeToken<List<ProfitStory>>() {
                         }.getType();
                         ArrayList<ProfitStory> arrayList = gson.fromJson(minifiedJson, type);
+                        Timber.d("Profit story reply parsed into %d rows", arrayList == null ? 0 : arrayList.size());
                         // The rows are cached before the attachment check, so a detached fragment
                         // still leaves the data for a later defineObjects.
                         fetchReports.setProfitStories(arrayList);
 
                         // The method stops here when the fragment is detached, because building
                         // the list needs a context and views.
-                        if (!isAdded()) return;
-
-                        if (fetchReports != null && fetchReports.getProfitStories() != null && !fetchReports.getProfitStories().isEmpty() &&
-                                fetchReports.getInvoiceGroses() != null && !fetchReports.getSalesTrends().isEmpty() && GlobalValues.accountNumber.equalsIgnoreCase(fetchReports.getSalesTrends().get(0).getOutletNumber().trim())) {
+                        if (!isAdded()) {
+                            Timber.d("Profit story rows cached but fragment is detached, list not built");
+                            return;
+                        }
+
+                        if (canBuildProfitList("onResponse")) {
 
                             profitStoryAdapter = new ProfitStoryAdapter(getContext(), R.layout.item_profit_story_list, getCalculatedTotalProfitStories());
                             listviewProfit.setAdapter(profitStoryAdapter);
                             listviewProfit.setOnItemClickListener(this);
                         }
 
+                    } else {
+                        Timber.w("Profit story payload decoded to only %d bytes, ignored", decodeValue.length);
                     }
+                } else {
+                    Timber.d("Profit story reply carried no data, cache left unchanged");
                 }
 
             } catch (Exception e) {
                 // Any failure while decoding, parsing or building is logged and then shown as an
                 // error dialog on the UI thread.
-                Timber.d(e);
+                Timber.e(e, "Profit story reply could not be processed");
                 if (getActivity() != null)
                     getActivity().runOnUiThread(() -> showErrorDialogNotRedirectLogin(e.getMessage()));
             }
@@ -414,7 +470,8 @@
     @Override
     public void onFailure(Call call, Throwable error, int task_code) {
 
-        // With no activity, there is nowhere to show the dialog, so the error is dropped.
+        Timber.w(error, "Profit story request failed (task %d)", task_code);
+        // With no activity, there is nowhere to show the dialog, so the error is only logged.
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> showErrorDialogNotRedirectLogin(error.getMessage()));
     }
